Registration builds its request from whatever strings it is given, so blank or padded values slip through. An empty server url is not rejected up front; an app key or app name made only of spaces passes the emptiness check; an sdk version of spaces is sent as is instead of falling back to the default; and when the device reports no manufacturer or model, the combined device field becomes something like "null Pixel 7" or a lone space. Blank inputs should be refused early, padded ones cleaned, and the device field should hold only real values.

Right now `register` runs `Asserter.checkNotEmpty` on the app key and the app name, and nothing else. The url goes straight to `QCRequester.getInstance().requestWithLoginKey` without any check. The sdk version falls back to "3.0.1" only when `StringUtils.isEmpty(sdkVersion)` is true. In `buildClientInfo` the device field is built as `DeviceInfoUtils.getManufacturer() + " " + DeviceInfoUtils.getModel()`, and that string concatenation turns a null part into the text "null".

The root cause is the same in each spot. The code checks for emptiness, not blankness, and never trims. A key of "   " is not empty, so it probably passes `checkNotEmpty` and is sent to the server, where it can only fail later and with a less useful error. An sdk version of " " is not empty either, so the request carries " " instead of "3.0.1". For the device field, a manufacturer of null and a model of "Pixel 7" give "null Pixel 7". A manufacturer of "" gives " Pixel 7". If both are missing, the result is "null null" or " ".

My plan is to trim the key and name first and then hand them to the same `checkNotEmpty` calls. A blank value then becomes "" and fails through the existing path with the existing kind of result, and the assertion code stays unchanged. The trim helper has to keep null as null. If it turned null into "", the result for a null key might differ from today's if `Asserter` handles null specially, and a null-preserving trim avoids that question. The trimmed values are also what the request carries, so " abc " is sent as "abc". I think that is correct for identifiers like these, and the task says it openly.

For the url I add one more `checkNotEmpty("url", url)` ahead of the other checks, trimmed in the same way. The caller passes `QCSDKConfig.getServerUrl()`. When that is configured, nothing changes. When it is empty, `register` now returns a failed result instead of firing a request that cannot succeed, and the callback is never invoked. That is a visible difference, and it is the one the task asks for.

For the sdk version I could write a second trim-and-check, but blankj's `StringUtils.isTrimEmpty` already expresses "null, empty, or only whitespace". The file already uses that class, so the condition becomes `isTrimEmpty(sdkVersion) ? "3.0.1" : sdkVersion.trim()`. The caller passes "", which still maps to "3.0.1", so its behaviour is unchanged. " 3.2.0 " now becomes "3.2.0", and "  " now becomes "3.0.1" where today it stays "  ". The comment above that line says only empty or null fall back, so it has to mention blank values too.

For the device field, a small private joiner takes manufacturer and model, skips a part that `isTrimEmpty` reports as blank, and joins the remaining trimmed parts with a single space. When both are blank it returns "". Returning null is the other option, but every other field in the request is a string and a null might drop out of the serialised body, so "" is the safer choice. Normal devices are unaffected: "Google" and "Pixel 7" still give "Google Pixel 7". The `model` field itself keeps its raw value, because that part is not broken. The comment about the join gets a clause saying blank parts are skipped.

I am deliberately leaving alone the other client info fields such as imei, mac and network, and the "1.0" client version fallback. Those are read from the device and already have their own handling inside `DeviceInfoUtils` or the catch block. Changing them would widen the scope past blank inputs and the one visibly wrong concatenation.

A test should cover these cases: a whitespace-only key and a whitespace-only name each return a non-succeeded result, and no request is made; an empty url is rejected the same way; " abc " reaches the request as "abc"; sdk versions of "", "  " and null all become "3.0.1", while " 3.2.0 " becomes "3.2.0". For the joiner, the pairs (null, "Pixel 7"), ("Google", ""), (" ", null) and ("Google", "Pixel 7") should give "Pixel 7", "Google", "" and "Google Pixel 7".

@@ -15,6 +15,16 @@
 
     public static QCResult register(String url, String appKey, String appName, String sdkVersion, QCRequesterCallback<RegisterResp> callback) {
 
+        // Surrounding whitespace is dropped, so a blank value fails the empty checks below.
+        url = trimOrNull(url);
+        appKey = trimOrNull(appKey);
+        appName = trimOrNull(appName);
+
+        QCResult urlResult = Asserter.checkNotEmpty("url", url);
+        if (!urlResult.isSucceed()) {
+            return urlResult;
+        }
+
         QCResult akResult = Asserter.checkNotEmpty("app key", appKey);
         if (!akResult.isSucceed()) {
             return akResult;
@@ -25,8 +35,8 @@
             return nameResult;
         }
 
-        // An empty or null sdkVersion falls back to the literal 3.0.1.
-        String realSdkVersion = StringUtils.isEmpty(sdkVersion) ? "3.0.1" : sdkVersion;
+        // An empty, blank or null sdkVersion falls back to the literal 3.0.1; others are trimmed.
+        String realSdkVersion = StringUtils.isTrimEmpty(sdkVersion) ? "3.0.1" : sdkVersion.trim();
 
         RegisterParam request = new RegisterParam();
         request.appName = appName;
@@ -50,8 +60,8 @@
         clientInfo.buildRelease = DeviceInfoUtils.getAndroidVersion();
         clientInfo.model = DeviceInfoUtils.getModel();
         // Manufacturer and model joined by a space, while the model key above holds the model
-        // alone.
-        clientInfo.device = DeviceInfoUtils.getManufacturer() + " " + DeviceInfoUtils.getModel();
+        // alone. A blank or missing part is skipped rather than sent as "null" or a stray space.
+        clientInfo.device = joinDevice(DeviceInfoUtils.getManufacturer(), DeviceInfoUtils.getModel());
         clientInfo.language = DeviceInfoUtils.getLanguage();
         // If reading the version code throws, the fixed string 1.0 is sent instead, so
         // registration still goes ahead.
@@ -64,4 +74,23 @@
 
         return clientInfo;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String joinDevice(String manufacturer, String model) {
+        boolean noManufacturer = StringUtils.isTrimEmpty(manufacturer);
+        boolean noModel = StringUtils.isTrimEmpty(model);
+        if (noManufacturer && noModel) {
+            return "";
+        }
+        if (noManufacturer) {
+            return model.trim();
+        }
+        if (noModel) {
+            return manufacturer.trim();
+        }
+        return manufacturer.trim() + " " + model.trim();
+    }
 }
